The level-choice screen tests check only some of the entries, and only in a few spots. Labels and the started game are checked for the level 20 entry alone, so a mislabelled or miswired button elsewhere would go unnoticed. Nothing shows where an entry's unlock boundary lies (a best level just short of an entry's level). Nothing shows that a weaker later game keeps the earlier best. Nothing shows that a record for another difficulty, made while the screen is stopped, leaves this screen alone. The tests should cover all of this across every entry.

The tests open `StartLevelChoiceActivity` for a difficulty after recording games through `StatsStore`. They then inspect the level buttons, which they reach through each entry's layout id (`R.id.l1`, `R.id.l10`, `R.id.l20`, `R.id.l35`, `R.id.l50`, `R.id.l75`, `R.id.l100`) and the shared `R.id.button`. The first test records a Medium game at level 20 and checks that the level 20 button reads "Level 20". It clicks the button and checks the intent that `next(choice)` returns. It then stops the screen, records a Medium best of 50 and resumes, and expects the level 50 button to be enabled. The second test checks the enabled state of a selection of buttons for Easy, Medium and Expert.

That leaves real gaps. Only one entry's label and click wiring is checked. If the level 75 entry read "Level 50", or started a game at level 50, both tests would still pass. The enabled checks are also selective. For Expert with a best of 100, only `l100` is asserted, and for Medium only `l1` and `l10`. The unlock rule is never probed at a boundary. Every recorded level in the tests lands exactly on an entry's level (20, 35, 50, 100). So a rule that unlocks an entry one level too early would pass. Nothing tests what "best" means either. If the screen read the most recent game instead of the best one, no test would notice. The restart path in the first test covers only a record for the screen's own difficulty. It does not cover a stopped screen that must ignore another difficulty's new record after it resumes.

The backbone I want is a single table of the entries in screen order, beside the level each one stands for. Two parallel `int` arrays keep this in the plain style of the file: `ENTRIES` holds the layout ids and `LEVELS` holds 1, 10, 20, 35, 50, 75 and 100. A helper, `assertUnlockedUpTo(choice, best)`, walks the table. For each entry it asserts that the button is enabled exactly when its level is at most `best`. The entry's label goes in as the assertion message, so a failure names the entry. This states the whole rule from the file header in one place instead of as scattered single asserts.

I considered a JUnit parameterized runner over the entries. The class already uses `RobolectricTestRunner`, though, and each case needs its own stats setup, so a plain loop over the arrays is simpler and keeps the runner as it is. I also considered a test that clicks a disabled button and expects no game to start. A programmatic `performClick` on a view probably runs its listener whatever the enabled state, because the enabled check lives in touch handling. Such a test would then check the harness instead of the screen, so I leave it out.

The new cases are these. The first records an Expert best of 100, which enables every entry. It then checks, for each entry, that the label reads "Level N", where "Level 20" is the format the first test already confirms. It clicks the button and checks that the next intent targets `GameActivity`, carries `Difficulty.kExpert` as `game_type` and carries N as `level_start`. Since all seven buttons are clicked on the same activity, each `next(choice)` should return the intent from the click just made. The second case records a Medium best of 34, one short of the 35 entry. It expects 1, 10 and 20 enabled and 35 and above disabled. The third case records an Easy game at 75 and then a later one at 10. It expects the screen to unlock up to 75, since the header says the best level decides.

For example, with a Medium best of 34, `assertUnlockedUpTo(choice, 34)` expects `l20` enabled (20 ≤ 34) and `l35` disabled (35 > 34). The present tests would let a screen that enables `l35` here pass, because they never record 34. With Easy games at 75 and then 10, a screen keyed on the latest game would enable only `l1` and `l10`. The new case expects `l50` and `l75` enabled as well, so it would catch that.

The first existing test also gets two extensions. After the resume that enables level 50, it clicks that button and checks that the game starts at level 50. This confirms that the refresh rewires the click and does not merely re-enable the view. It then stops the screen again, records an Expert best of 100 and resumes. It asserts that the Medium screen is still unlocked up to 50 and no further, so `l75` and `l100` stay disabled. This ties the refresh-on-resume behaviour to the screen's own difficulty.

In the second test I keep every existing assertion, including the explicit `l100` check for Expert. After them I add full sweeps through the helper: Easy up to 35, Medium up to 1 and Expert up to 100. Medium has no games and only level 1 should be enabled, so sweeping with a best of 1 matches the comment already there. The Expert sweep now also pins `l1` through `l75`, which only `l100` covered before.

The header comment describes what the class checks. It gets one more sentence, saying that every entry is covered, including its label, its unlock boundary and the best level across several games. Otherwise the comment would understate what the class now pins down. None of this touches production code, and no existing check is dropped or loosened; each test only gains assertions. The calls used are all ones the file already makes: `StatsStore.recordGame` with the same shape, `open`, `choice`, `level`, `next`, `app`, and the controller's lifecycle methods. The new cases need no new imports.

@@ -2,7 +2,8 @@
  * Checks the level-choice screen. The best level recorded in StatsStore for the screen's own
  * difficulty decides which level buttons are enabled. A click on an enabled button starts
  * GameActivity with that difficulty and the level as level_start. The screen reads the stats again
- * when it comes back to the front, not only when it is created.
+ * when it comes back to the front, not only when it is created. Every entry is covered: its label,
+ * the level it starts, its unlock boundary and the best level kept across several games.
  */
 package com.evderia.numbersAddict.free.gp;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelChoiceTest {
+	/** The level entries in screen order, with the level each one starts. */
+	private static final int[] ENTRIES = { R.id.l1, R.id.l10, R.id.l20, R.id.l35, R.id.l50, R.id.l75, R.id.l100 };
+	private static final int[] LEVELS = { 1, 10, 20, 35, 50, 75, 100 };
+
 	private static StartLevelChoiceActivity open(Difficulty type) {
 		return choice(type).get();
 	}
@@ -41,6 +46,16 @@
 	 */
 	private static Button level(StartLevelChoiceActivity choice, int id) {
 		return choice.findViewById(id).findViewById(R.id.button);
+	}
+
+	/**
+	 * Checks every level entry: its button is enabled exactly when its level is at most the best
+	 * level.
+	 */
+	private static void assertUnlockedUpTo(StartLevelChoiceActivity choice, int best) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertEquals("Level " + LEVELS[i], LEVELS[i] <= best, level(choice, ENTRIES[i]).isEnabled());
+		}
 	}
 
 	@Test
@@ -66,6 +81,15 @@
 		new StatsStore(app()).recordGame(Difficulty.kMedium, 900, 50, 50);
 		controller.restart().start().resume();
 		assertTrue(level(choice, R.id.l50).isEnabled());
+		// Level 50 now starts a game at level 50.
+		level(choice, R.id.l50).performClick();
+		assertEquals(50, next(choice).getIntExtra("level_start", 0));
+
+		// A record for another difficulty while the screen is stopped unlocks nothing here.
+		controller.pause().stop();
+		new StatsStore(app()).recordGame(Difficulty.kExpert, 900, 100, 50);
+		controller.restart().start().resume();
+		assertUnlockedUpTo(choice, 50);
 	}
 
 	@Test
@@ -86,5 +110,40 @@
 		assertTrue(level(medium, R.id.l1).isEnabled());
 		assertFalse(level(medium, R.id.l10).isEnabled());
 		assertTrue(level(open(Difficulty.kExpert), R.id.l100).isEnabled());
+		assertUnlockedUpTo(easy, 35);
+		assertUnlockedUpTo(medium, 1);
+		assertUnlockedUpTo(open(Difficulty.kExpert), 100);
+	}
+
+	@Test
+	public void everyEnabledButtonIsLabelledWithItsLevelAndStartsIt() {
+		// Expert's best of 100 enables every entry. Each button reads Level N and starts an Expert
+		// game at level N.
+		new StatsStore(app()).recordGame(Difficulty.kExpert, 900, 100, 50);
+		StartLevelChoiceActivity choice = open(Difficulty.kExpert);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Button button = level(choice, ENTRIES[i]);
+			assertEquals("Level " + LEVELS[i], button.getText().toString());
+			button.performClick();
+			Intent game = next(choice);
+			assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+			assertEquals(Difficulty.kExpert, game.getSerializableExtra("game_type"));
+			assertEquals(LEVELS[i], game.getIntExtra("level_start", 0));
+		}
+	}
+
+	@Test
+	public void anEntryUnlocksOnlyOnceItsLevelIsReached() {
+		// A Medium best of 34 stops one short of the level 35 entry.
+		new StatsStore(app()).recordGame(Difficulty.kMedium, 900, 34, 50);
+		assertUnlockedUpTo(open(Difficulty.kMedium), 34);
+	}
+
+	@Test
+	public void aLaterWeakerGameKeepsTheBestLevel() {
+		// Easy reaches 75, then a later game only reaches 10. The screen still unlocks up to 75.
+		new StatsStore(app()).recordGame(Difficulty.kEasy, 900, 75, 50);
+		new StatsStore(app()).recordGame(Difficulty.kEasy, 900, 10, 50);
+		assertUnlockedUpTo(open(Difficulty.kEasy), 75);
 	}
 }
